Pulling the sales-control list down, or dragging it up at the bottom, does nothing today. Neither gesture touches the data, and neither tells the refresh layout it is finished. The header or footer spinner can keep turning with no way to stop it short of leaving the screen. Pull-to-refresh should rebuild the list the same way the screen fills it on open, with one default row, and then stop the spinner. Loading more should simply end, because every row arrives at once. Refreshing must not duplicate rows or lose the row tap behaviour.

The screen fills its list in onCreate. It builds an ArrayList, adds one new SalesControlBean and hands it to mControlAdapter.replaceData. The refresh callbacks from the base template, onRefresh and onLoadMore, are both empty. needAutoRefresh returns false, so the template probably never starts a refresh by itself. These callbacks therefore only run when the user pulls the list down or drags it up past the last row.

Both callbacks receive the SmartRefreshLayout RefreshLayout. That layout keeps its header or footer in the loading state until someone calls finishRefresh or finishLoadMore on it. Because both bodies are empty, a pull leaves the header spinning over a list that never changes. A drag at the bottom leaves the footer spinning in the same way. That is the gap I want to close.

The data-loading step in onCreate is exactly what a refresh should repeat, so I move it into a private method, loadControlData. onCreate calls it right after showStatusNormal, as it does today, and onRefresh calls it too. After loading, onRefresh calls refreshLayout.finishRefresh() so the header closes. I could have copied the three lines into onRefresh, but then the two paths would drift apart as soon as the default data changes. One method keeps the open path and the refresh path identical. I keep the existing comment about the single default bean inside the new method, because it still describes what the method does.

For onLoadMore there is no next page. All rows come in one call, so the only right response is to end the footer with refreshLayout.finishLoadMore(). I considered marking the list as having no more data. That would also need a reset on every refresh, which adds state for no visible gain here. Plainly finishing the load is enough and leaves the layout as it was before the drag.

Edge cases come next. replaceData swaps the adapter's list rather than appending, so a refresh after opening still shows exactly one row, never two. The item click listener is set on the adapter once in onCreate, so it survives replaceData. After a refresh, a tap on the row still opens VRoomListActivity with no extras. convert runs again for the rebound row and sets a new listener on btn_control_data, so the button still opens ControlDetailActivity.

mControlAdapter is assigned only in createRecyclerViewAdapter. onRefresh is driven by a user gesture after onCreate has finished, so the adapter is probably always set by then. Auto-refresh stays off, so I see no path that reaches loadControlData before the adapter exists.

Here is what happens for two gestures. Today, after opening, the list has one row. A pull shows the header, nothing calls finishRefresh, and the header stays open while the list still holds that same single row. With the change, the same pull replaces the list with one fresh SalesControlBean, still one row, and the header closes. Today a drag at the bottom leaves the footer loading forever. With the change, the footer closes at once and the row count stays at one.

Two comments need to change. The header comment says onCreate "then loads a single default bean"; I keep that and add that a pull-down loads it again and that load-more simply ends. The onCreate comment about the single bean moves with the code into loadControlData. The presenter's constructor still takes the activity, and nothing public changes shape. A test should pin down three things. After onRefresh the adapter holds exactly one item and finishRefresh has been called. After onLoadMore finishLoadMore has been called and the item count is unchanged. A row click after a refresh still starts VRoomListActivity.

@@ -3,8 +3,10 @@
  * added over the list area. It leads to two screens. Tapping a row opens VRoomListActivity, and
  * tapping a row's btn_control_data button opens ControlDetailActivity, which in turn leads to
  * FinanceManageActivity. onCreate creates the presenter, calls initView and showStatusNormal, and
- * then loads a single default bean. mControlAdapter is set only in createRecyclerViewAdapter,
- * which the base template must have called during super.onCreate.
+ * then loads a single default bean. Pulling the list down loads that default data again and closes
+ * the header. Dragging past the end closes the footer, since every row arrives at once.
+ * mControlAdapter is set only in createRecyclerViewAdapter, which the base template must have
+ * called during super.onCreate.
  */
 package com.welvinix.mvp.tfj.per.activity.consultant;
 
@@ -70,12 +72,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Pull-to-refresh rebuilds the list the same way onCreate does, then stops the header
+        // spinner, which would otherwise keep turning.
+        loadControlData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // All rows come in one go, so there is no next page. Only the footer spinner is stopped.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -99,15 +105,24 @@
         controlPresenter = new SalesControlPresenter(this);
         controlPresenter.initView();
         showStatusNormal();
-        // The list gets exactly one default bean, so it shows a single row.
-        List<SalesControlBean> controlBeans = new ArrayList<>();
-        controlBeans.add(new SalesControlBean());
-        mControlAdapter.replaceData(controlBeans);
+        loadControlData();
         // The position is ignored, so every row opens the same VRoomListActivity with no extras. A
         // tap on btn_control_data is handled by the button's own listener instead.
         mControlAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(new Intent(this,VRoomListActivity.class));
         });
+    }
+
+    /**
+     * Fills the list with the default rows. It is called once from onCreate and again on every
+     * pull-to-refresh. replaceData swaps out the old rows, so a refresh never duplicates them, and
+     * the click listeners set on the adapter stay in place.
+     */
+    private void loadControlData() {
+        // The list gets exactly one default bean, so it shows a single row.
+        List<SalesControlBean> controlBeans = new ArrayList<>();
+        controlBeans.add(new SalesControlBean());
+        mControlAdapter.replaceData(controlBeans);
     }
 
     private class SalesControlAdapter extends BaseQuickAdapter<SalesControlBean, BaseViewHolder> {
